The bottom sheet option list has no way to open with an option already chosen: the check mark appears only after a tap. The choice is also lost or misplaced when the list contents change. After a search narrows the list, the mark can disappear from the chosen option or show up on a different one.

Callers should be able to read, preset and clear the chosen option, and the mark should stay with that option whenever the list is filtered or replaced. Options that compare equal count as the same choice. Existing construction and click reporting must keep working.

The adapter remembers the choice in checkedPosition, a private Int that starts at -1. Only the click listener in bind assigns it a row position. As long as it is -1, bind hides ivMarkItem on every row. A caller that already knows which option is current, for example from an earlier visit to the sheet, therefore has no way to show it. The user sees an unmarked list and has to tap the same option again.

The second weakness lies in what is stored. A position describes a place in the list, not an option, and the comment above the field says openly that the value stays the same when the list contents are replaced. That matters here because ListBottomSheet has a searchSpinnerItem function that takes this adapter, so the rows are probably narrowed while the sheet is open. After that, the stored number may point at another option or past the end of the list.

Take three options, Alpha, Beta and Gamma, and a tap on Gamma. The present listener stores 2. If a search leaves only Gamma, it is bound at position 0, the comparison of 0 with 2 is false, and the mark is set to GONE although Gamma is still the choice. If the user taps Beta instead, the listener stores 1. When the list then becomes Alpha and Gamma, Gamma is bound at position 1 and gets the mark, although nobody chose it.

Both needs have the same answer: keep the chosen BottomSheetItem itself. I replace checkedPosition with a public nullable property, checkedItem, and show the mark on the row whose item equals it. In the first example, Gamma at position 0 equals the stored Gamma, so the mark is VISIBLE. In the second example, neither Alpha nor Gamma equals Beta, so both marks are GONE. Once a list containing Beta is bound again, Beta gets its mark back, because filtering does not touch the stored item.

I considered exposing the position instead, since that is a smaller step. It would let a caller preselect a row, but the caller would have to look up the index first, and the mark would still go wrong after the first search. Translating the position each time a new list arrives would mean hooking into list submission and comparing items anyway. Storing the item avoids that bookkeeping, and bind already receives the item for each row.

Another option is a constructor parameter for the initial choice. ListBottomSheet builds the adapter with appExecutors, a context and a trailing lambda, so an extra defaulted parameter before the lambda would compile there. It would break any caller that passes the callback as an ordinary third argument, however, and it would cover only the opening state. A property leaves the constructor alone, can be set before or after the list is supplied, and can be read back. Setting it to null clears the choice.

A change of checkedItem affects the row that loses the mark as well as the row that gains it. For that reason I move the existing notifyDataSetChanged call into the property setter, so a choice made by the caller refreshes the rows exactly as a tap does. The listener then only assigns checkedItem = item. Notifying just two rows would need the current index of both options, and the old one may be filtered out, so the full rebind remains the simpler and safer choice. Like any adapter notification, the setter has to be called on the main thread, and its KDoc says so.

The visibility logic goes into a small setMark helper next to setIcon, which keeps bind short. The separate test for -1 is no longer necessary: an item bound to a row is never null, so a null checkedItem matches no row. The helper still sets GONE explicitly on every row that is not chosen, because a recycled view may carry the mark from an earlier row. The callback still receives the position captured at bind time together with the item, and it still runs after the choice is stored. The position is now only reported and no longer influences the mark.

The rule depends on how BottomSheetItem defines equality. If it is a data class, which is probable but should be checked, a freshly loaded copy of the same option keeps its mark, and a caller can preselect with an equal instance. If it compares by identity, the mark still follows the same instances through a filter, but not newly created ones. One visible consequence is that two equal options in one list would both show the mark, where the position allowed only one. They have the same content as far as equality can tell, so I accept this and state it in the KDoc.

Tests should set checkedItem to Beta before any tap and expect only Beta to be marked, then set it to null and expect no mark. They should also tap Gamma, bind a list holding only Gamma and expect VISIBLE at position 0, and bind Alpha and Gamma after choosing Beta and expect no mark. A last case should confirm that a tap updates checkedItem before the callback runs, that the callback gets the same position and item as today, and that a null callback still leaves the tapped row chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows bottom-sheet options with a title, an optional icon, and a check mark on the single chosen
- * row. The choice is kept as an adapter position, checkedPosition. A click stores that position,
- * rebinds every row so only that row shows the mark, and then reports the position and item to the
- * optional callback.
+ * row. The choice is kept as the item itself, checkedItem, so the mark follows that item when the
+ * list is filtered or replaced. Callers may set it to show a choice before any click. Storing a
+ * choice rebinds every row so only the chosen one shows the mark. A click stores the clicked item
+ * and then reports the position and item to the optional callback.
  */
 package com.sollalix.efts.adapter
 
@@ -40,9 +41,20 @@
         }
     }
 ) {
-    // -1 means nothing is chosen yet. The value is a row position, not an item, so it stays the
-    // same when the list contents are replaced.
-    private var checkedPosition = -1
+    /**
+     * The chosen option, or null when nothing is chosen. Set it to preselect an option, or to null
+     * to clear the choice. Must be set on the main thread.
+     *
+     * The option is matched by equality, so equal rows are marked together. A choice that is
+     * missing from the current list is kept, and is marked again once the list contains it.
+     */
+    var checkedItem: BottomSheetItem? = null
+        set(value) {
+            field = value
+            // A full rebind is needed so that the previously marked row also clears its mark, not
+            // only the newly chosen one.
+            notifyDataSetChanged()
+        }
 
     private fun setIcon(itemIconId: ImageView, menuItemData: BottomSheetItem) {
         val iconResId = menuItemData.itemIcon
@@ -55,28 +67,25 @@
             itemIconId.visibility = View.GONE
     }
 
+    private fun setMark(markView: View, item: BottomSheetItem) {
+        // On every other row the mark is hidden explicitly, because a recycled view may still show
+        // it from an earlier row. When nothing is chosen, checkedItem is null and matches no row.
+        if (item == checkedItem) {
+            markView.visibility = View.VISIBLE
+        } else {
+            markView.visibility = View.GONE
+        }
+    }
+
     override fun bind(binding: ListBottomsheetItemBinding, item: BottomSheetItem, position: Int) {
         binding.tvItem.text = item.itemTitle
         setIcon(binding.ivIcon, item)
-
-        // When nothing is chosen, or the row is not the chosen one, the mark is hidden explicitly,
-        // because a recycled view may still show it from an earlier row.
-        if (checkedPosition == -1) {
-            binding.ivMarkItem.visibility = View.GONE
-        } else {
-            if (position == checkedPosition) {
-                binding.ivMarkItem.visibility = View.VISIBLE
-            } else {
-                binding.ivMarkItem.visibility = View.GONE
-            }
-        }
+        setMark(binding.ivMarkItem, item)
 
         binding.root.setOnClickListener {
-            // position was captured when this row was bound.
-            checkedPosition = position
-            // A full rebind is needed so that the previously marked row also clears its mark, not
-            // only the newly tapped one.
-            notifyDataSetChanged()
+            // Storing the item also rebinds every row. position was captured when this row was
+            // bound, so it is only reported and does not decide where the mark is shown.
+            checkedItem = item
             itemClickCallback?.let {
                 it(position, item)
             }
